A caller of the WeChat sign flow cannot find out that the user actually signed. The stream ends as soon as the request goes out, and a successful answer only shows a toast. A refused or failed answer reaches the caller as a bare cancel, with no code or message. Let callers optionally receive WeChat's answer to a sent sign request: success or failure, the parameters it was sent with and, on failure, the code and text. Report each answer once, without waiting for another return to the page if it is already showing. Existing callbacks, the stream and the toast must behave as today.

The sign flow has an odd shape. Once the request is sent, status becomes 1 and the stream immediately emits 0 and completes, so the subscriber has finished before WeChat has answered anything. Whatever arrives afterwards has to reach the caller through a listener, and today there are two: one for cancel, one for switching back to the page.

The gap is in how onResume maps status to those listeners. Status 2 calls onCancel and status 1 calls onSwitchBack, while the comment there says outright that status 3 fires neither. In onWechatResp the success branch sets status to 3 and shows the 签约成功 toast, and that is all. The user is told that signing worked and the calling code is not, so a page that wants to refresh its contract state has nothing to hang that on.

The failure side is thin too. Every non-zero errCode becomes status 2, and onCancel takes no arguments, so a user who backs out looks the same as a request that WeChat refuses. The BaseResp in hand carries both errCode and errStr, but neither leaves the fragment. Since success and failure are two halves of the same answer, I want one listener that reports both rather than a lone success callback beside the vague cancel.

The stream is the tempting place for this, because an Observable ought to deliver its own result. But it is documented to emit 0 and complete right after sending, and existing subscribers may well rely on that timing. Holding completion back until an answer comes would also leave a subscriber waiting whenever the user returns and no response is posted. A separate, optional listener leaves that contract alone.

I also decide against adding parameters to CancelListener or a second method to it. It is a public interface with a single method, so callers may implement it with a lambda or an anonymous class, and either change would break them. A new ResultListener with onSuccess and onFailure, set through its own chained setter and copied onto the fragment at subscription like the other two, follows the pattern already present. The setter comment that speaks of both listeners has to be reworded, as there are now three.

Take an answer with errCode 0 that arrives after sending, while the page is in the background. Today status goes from 1 to 3, the toast appears, and the next onResume passes its status > 0 check, matches neither inner condition and calls nobody. With the new lines the same answer is also kept as pendingResp, and that onResume ends in deliverResult, which calls onSuccess with the parameters of the request. Status and toast are the same as before.

Now take errCode -2. Today status becomes 2 and each later resume calls onCancel, as long as status stays there. That continues unchanged. In addition, the first resume hands the result listener onFailure with the same parameters, the value -2 and whatever errStr holds. With -4 instead, onCancel still cannot tell the difference, but onFailure receives -4, which is exactly the distinction a caller is missing.

Delivery has to happen once per answer. The existing listeners are driven by status, which persists, so they repeat on every resume; that is tolerable for a hint such as switching back, but wrong for a success that might trigger navigation or a server query. For this reason I do not simply add a status 3 branch to onResume. The answer sits in its own field, and deliverResult clears that field before calling out, so a later resume finds nothing to report even if the listener throws or causes another resume.

Timing is the next question. The answer probably tends to arrive before the page resumes, but nothing in the fragment enforces that order. If the resume comes first, status is still 1, onSwitchBack fires, and an answer landing a moment later would sit unnoticed until the user leaves and returns. So onWechatResp checks isResumed and delivers straight away in that case, otherwise leaving it to onResume. The handler subscribes with ThreadMode.MAIN, so both paths run on the main thread and the plain fields need no locking.

A new success callback also raises the stakes for stray events. The fragment subscribes to BaseResp in general, and an errCode of 0 moves status to 3 whatever it was before. As a toast that is a small blemish; as a report that the contract is signed it would be misleading. I therefore record, before status is overwritten, whether it is 1, meaning a request is out and unanswered, and only then treat the event as the answer. A response seen before sending, or a second one after the first, never reaches the new listener. I leave the status and toast handling of such events alone, since changing it would alter what callers get today.

That check does not tell response kinds apart while a request is outstanding: another WeChat answer arriving just then would still be taken as the signing answer, as status already takes it. I accept that here, because filtering only the new listener would let it contradict the status the other listeners follow. The comment on the interface says that it reports the answer to a sent request, which matches the condition in the code.

Two details concern callers that react by signing again. WechatAppIdHolder.clear() must run before the listener is called, otherwise a listener that starts a new request straight away could have its fresh app id wiped; delivery is therefore the last thing in onWechatResp. Also, onCancel runs before deliverResult in onResume, and if it restarts signing on the same fragment, params may already point at the new request. Keeping answeredParams next to pendingResp from the moment the answer arrives ties the report to the request it belongs to.

Some cases deliberately stay silent. If the user returns and no response ever comes, there is no answer to pass on, and onSwitchBack remains the signal for that; the interface comment says so, so that nobody waits on the result listener alone. If WeChat is not installed, no request is sent, status does not reach 1, and the new listener is not involved. If no result listener is set, deliverResult drops the answer quietly and the caller sees exactly what it sees now.

Tests should pin down the number and order of calls. Sending, posting errCode 0 while paused and then resuming twice should give one onSuccess with the original parameters; the same with -2 should give one onFailure but onCancel on both resumes. Posting while resumed should deliver without a further resume. A response before any request and a second response after the first should not reach the new listener, and the stream should still yield a single 0 and complete in all the cases where the request goes out.

@@ -3,9 +3,10 @@
  * Observable<Integer>, using the same headless-fragment pattern as the payment flow. Subscribing
  * binds a fragment to the subscriber, copies the listeners and calls startSign. startSign checks
  * that WeChat is installed, sends the request, sets status 1, then at once emits 0 and completes.
- * The later BaseResp from the default EventBus therefore only updates status and shows a toast on
- * success. The caller learns the outcome through onResume: status 2 fires the cancel listener and
- * status 1 the switch-back listener.
+ * The later BaseResp from the default EventBus therefore adds nothing to the stream. It updates
+ * status, shows a toast on success and goes once to the result listener: straight away if the
+ * fragment is resumed, otherwise on its next onResume. The other two listeners fire only from
+ * onResume: status 2 fires the cancel listener and status 1 the switch-back listener.
  */
 package co.evterix.pay;
 
@@ -38,13 +39,23 @@
 public class RxWechatSign extends RxAdapter<RxWechatSign.RxWechatSignFragment, Integer> {
     public CancelListener cancelListener;
     public SwitchBackListener switchBackListener;
+    public ResultListener resultListener;
 
     public RxWechatSign(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * Set before subscribing, because sign copies both listeners onto the fragment only when
+     * Optional. Receives WeChat's answer to the sign request. Like the other listeners, it has to
+     * be set before subscribing.
+     */
+    public RxWechatSign setResultListener(ResultListener onResultListener) {
+        this.resultListener = onResultListener;
+        return this;
+    }
+
+    /**
+     * Set before subscribing, because sign copies the listeners onto the fragment only when
      * subscribed.
      */
     public RxWechatSign setCancelListener(CancelListener onCancelListener) {
@@ -73,9 +84,30 @@
                 RxWechatSignFragment fragment = (RxWechatSignFragment) fragmentOf(RxWechatSign.this, subscriber);
                 fragment.setCancelListener(cancelListener);
                 fragment.setSwitchBackListener(switchBackListener);
+                fragment.setResultListener(resultListener);
                 fragment.startSign(wechatSignParams);
             }
         });
+    }
+
+    /**
+     * Receives WeChat's answer to a sent sign request, once per answer. If the user comes back
+     * without WeChat answering, neither method is called and only the switch-back listener fires.
+     */
+    public interface ResultListener {
+        /**
+         * @param params the parameters the answered request was sent with
+         */
+        void onSuccess(WechatSignParams params);
+
+        /**
+         * Called for every non-zero code, so also when the user cancels.
+         *
+         * @param params  the parameters the answered request was sent with
+         * @param errCode the code WeChat answered with
+         * @param errStr  the text WeChat answered with, may be null
+         */
+        void onFailure(WechatSignParams params, int errCode, @Nullable String errStr);
     }
 
     public interface CancelListener {
@@ -112,6 +144,15 @@
          * 3 签订成功
          */
         public int status;
+
+        public ResultListener resultListener;
+
+        /**
+         * The answer not yet passed to resultListener, or null. answeredParams belongs to it and
+         * is kept apart from params, which a new request may already have replaced.
+         */
+        private BaseResp pendingResp;
+        private WechatSignParams answeredParams;
 
 
         @Override
@@ -133,8 +174,9 @@
         public void onResume() {
             super.onResume();
 
-            // The stream has already completed after sending, so these listeners are how the
-            // caller learns the sign outcome. Status 3 fires neither.
+            // The stream has already completed after sending, so the listeners are how the
+            // caller learns the sign outcome. Status 3 fires neither of these two, success is
+            // reported by deliverResult only.
             if (status > 0) {
                 if (status == 2 && cancelListener != null) {
                     cancelListener.onCancel();
@@ -143,6 +185,7 @@
                     switchBackListener.onSwitchBack();
                 }
             }
+            deliverResult();
         }
 
         public void startSign(WechatSignParams params) {
@@ -192,8 +235,14 @@
             this.switchBackListener = mOnSwitchBackListener;
         }
 
+        public void setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onWechatResp(BaseResp event) {
+            // Only the first response after sending counts as the answer for resultListener.
+            boolean answersRequest = status == 1;
             // Any non-zero code sets status 2. For example, a failed response after sending moves
             // status from 1 to 2, and the next resume calls onCancel.
             if (event.errCode != 0) {
@@ -203,11 +252,44 @@
                 }
                 status = 2;
             } else {
-                // Success only records status 3 and shows a toast, and nothing more is emitted.
+                // Success records status 3 and shows a toast, and nothing more is emitted on the
+                // stream.
                 status = 3;
                 Toast.makeText(getActivity(), "签约成功", Toast.LENGTH_SHORT).show();
             }
             WechatAppIdHolder.clear();
+
+            // Last, because the listener may start a new request, which sets the app id again.
+            if (answersRequest) {
+                pendingResp = event;
+                answeredParams = params;
+                if (isResumed()) {
+                    deliverResult();
+                }
+            }
+        }
+
+        /**
+         * Passes the pending answer to resultListener. The answer is cleared first, so that later
+         * resumes do not report it again.
+         */
+        private void deliverResult() {
+            if (pendingResp == null) {
+                return;
+            }
+            BaseResp resp = pendingResp;
+            WechatSignParams signParams = answeredParams;
+            pendingResp = null;
+            answeredParams = null;
+
+            if (resultListener == null) {
+                return;
+            }
+            if (resp.errCode == 0) {
+                resultListener.onSuccess(signParams);
+            } else {
+                resultListener.onFailure(signParams, resp.errCode, resp.errStr);
+            }
         }
 
 
